The events list adapter can only show the list it was built with. When the events change, the screen has to build a whole new adapter. It also has to avoid shrinking the original list while rows are shown. The adapter should let callers swap in a new set of events and redraw at once.

Today the adapter holds on to the exact list passed to its constructor, and every count, item and id lookup goes through it. Nothing can change the list afterwards except by mutating it from outside. The click handler looks the item up again by its captured position, so shrinking the list while rows are on screen can make a tap fail on an index that no longer exists. The activity currently builds the adapter once with its rows. To show a refreshed set of events, it would have to construct and attach a new adapter, or mutate that list and remember to notify.

I want a public way to hand the adapter a new list. It should store a private copy of that list and call notifyDataSetChanged so the list widget redraws. Copying matters: if the adapter kept the caller's list, a later clear() or remove() on it would bring back the stale-position problem. With its own copy, only the adapter decides when the data changes, and every change goes through a notify. I keep the constructor as it is, so the existing call that passes rows still behaves exactly as today.

A null argument should simply clear the rows rather than leave the adapter in a state where getCount throws. An empty list is the natural meaning. The header comment says the count, items and ids come straight from the constructor's list, and that stops being true, so it needs rewording to describe the current list and how it can be replaced. A test should pin down three things. After the swap, getCount and getItem reflect the new list. Mutating the passed list afterwards does not change the adapter. Passing null yields zero rows.

For example, with an adapter built from three events, getCount is 3. After swapping in a one-element list, getCount returns 1, getItem(0) is that element and getItemId(0) is 0. Today the only ways to reach that state are a fresh adapter or mutating the list passed to the constructor. After swapping in null, getCount returns 0 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of Dialogpojo items into card rows for a list widget. Tapping a card
  * opens EventDetailsActivity with that item's fields. The count, the items and the ids all come
- * straight from the list given to the constructor, so that list must not be null, and each id
- * equals its position.
+ * straight from the current list, which starts as the one given to the constructor (so that list
+ * must not be null) and can be replaced by a private copy of another list through setItems. Each
+ * id equals its position.
  */
 package com.talnenia.connect.views.events;
 
@@ -31,6 +32,19 @@
     public DialogAdaptorStudent(Activity context,  ArrayList<Dialogpojo> alCustom) {
         this.context = context;
         this.alCustom = alCustom;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws the rows, so later
+     * changes to that list do not affect this adapter. A null list clears the rows.
+     */
+    public void setItems(ArrayList<Dialogpojo> items) {
+        if (items == null) {
+            this.alCustom = new ArrayList<>();
+        } else {
+            this.alCustom = new ArrayList<>(items);
+        }
+        notifyDataSetChanged();
     }
 
 
